The file dialog result and the overwrite question are each handled by a switch statement that really asks one yes-or-no question, padded with empty or duplicate branches. The same decisions should read as plain conditions, with behaviour left exactly as it is.

In `chooseFile`, the answer from the file chooser goes through a switch with one meaningful case, `JFileChooser.APPROVE_OPTION`, which sets `chosenFile`. A `default` branch does nothing but `break`. In `canOverride`, the answer from the overwrite dialog goes through a switch whose `YES_OPTION` case returns true. Its `NO_OPTION` case and its `default` case both return false. The `NO_OPTION` case adds nothing. It even suggests that "No" is handled differently from closing the dialog, which the comment above says is not so. Both switches are a long way of writing a single comparison.

I turn the first into an `if` on `chosenAnswer == JFileChooser.APPROVE_OPTION`. I move the "Cancel or a dialog error leaves the result null" comment onto it, since that comment explains why there is no else. The second becomes `return choosenOption == JOptionPane.YES_OPTION;`. I could also drop the `chosenFile` local and return straight from `chooseFile`. That would touch its declaration further up for no gain in clarity, so I keep the local and its `null` start value. A ternary in `chooseFile` would also fit, but the call to `tryAddFileExtension` reads better inside a plain block.

Every result stays the same. In `chooseFile`, an answer of `CANCEL_OPTION` (1) or `ERROR_OPTION` leaves `chosenFile` null under both the switch and the `if`. `APPROVE_OPTION` (0) yields the selected file, with `.dgf` added if it is missing. In `canOverride`, the option array puts "Přepsat" at index 0, which equals `YES_OPTION`, so choosing it returns true. "Zrušit" at index 1 and closing the dialog (`CLOSED_OPTION`, -1) both return false, exactly as the `NO_OPTION` and `default` branches did. The early `return true` for a file that does not exist lies outside the switch and is unaffected.

A test would pin down that `canOverride` returns true for a path that does not exist, without any dialog. Checking the dialog branches needs a stubbed option pane, which the class does not offer today. The existing comments stay accurate.

@@ -253,14 +253,10 @@
             fileChooser.setDialogTitle("Načíst");
             chosenAnswer = fileChooser.showOpenDialog(fileChooser);
         }
-        switch (chosenAnswer)
-        {
-            case JFileChooser.APPROVE_OPTION:
-                // Cancel or a dialog error leaves the result null.
-                chosenFile = tryAddFileExtension(fileChooser.getSelectedFile());
-                break;
-            default:
-                break;
+        // Cancel or a dialog error leaves the result null.
+        if (chosenAnswer == JFileChooser.APPROVE_OPTION)
+        {
+            chosenFile = tryAddFileExtension(fileChooser.getSelectedFile());
         }
         return chosenFile;
     }
@@ -297,15 +293,8 @@
                     options,
                     options[1]
                 );
-            switch (choosenOption)
-            {
-                case JOptionPane.YES_OPTION:
-                    return true;
-                case JOptionPane.NO_OPTION:
-                    return false;
-                default:
-                    return false;
-            }
+            // "Přepsat" is option 0, which equals YES_OPTION; any other answer refuses.
+            return choosenOption == JOptionPane.YES_OPTION;
         }
         return true;
     }
